The tests wait for a connection and for each frame by sleeping 10 ms after every failed check, up to 300 times. A frame that arrives a moment after it is written still costs a full 10 ms. The three-second limit counts sleeps rather than elapsed time. And a missing frame shows up as a NullPointerException, not a clear failure. I want waits that end as soon as the condition holds and are bounded by real time. I also want a case that carries many frames through the read/write path one after another, so that path is exercised beyond a single frame.

The connect-and-carry test has two polling loops. One waits until `mListener.ListenCheck()` and `mCaller.IsConnected()` both hold. The other calls `in.read()` until it returns a frame. Both do `Thread.sleep(10)` after every failed check and stop after 300 rounds. The first loop carries a comment saying it lasts at most three seconds. These loops are where the test spends its time, and together with `LaygoTesting.await(in)` they are how it reaches the asynchronous side of the stack.

The cost comes from the fixed granularity. Suppose the frame written with `out.write("FRAME".getBytes(), 5)` is ready one millisecond later. The first `read()` returns null, the loop sleeps 10 ms, and only the second `read()` sees the frame. The wait is about 10 ms when it could be about 1 ms. For a single frame that hardly matters. It does matter for a test that wants to push many frames through the link: with 50 frames carried one at a time, the old loop would spend roughly half a second asleep waiting on data that was already there.

The bound is also looser than the comment says. The loop allows 300 sleeps of 10 ms, but every round also runs `ListenCheck()`, and `IsConnected()` whenever `ListenCheck()` holds. So the real limit is three seconds plus whatever those calls cost. The number counts iterations, not time.

A smaller issue shows up when the wait runs out. The frame loop leaves `frame` null, and the next line calls `frame.getData()`, so the failure is a NullPointerException instead of an assertion. Likewise, when the connection loop runs out, the test silently moves on and only trips later at `assertTrue(mListener.IsConnected())`, without saying which side never connected.

I plan a small pause step shared by both waits. It measures a deadline with `System.nanoTime()`, three seconds from the start via `TimeUnit.SECONDS.toNanos(3)`. For the first hundred rounds it only calls `Thread.yield()`, and after that it sleeps one millisecond per round. It returns false once the deadline has passed, and the calling loop then gives up. The deadline check uses the subtraction form, `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano clock wraps.

I choose yield-then-sleep over simply shrinking the sleep to 1 ms. The stack runs its own threads, and in the common case the condition becomes true within microseconds of the other side being scheduled. Yielding gives those threads the processor without committing to a whole millisecond. If the condition takes longer, switching to 1 ms sleeps stops the test from spinning a core for three seconds. A pure busy loop would be fastest for the test itself but would fight the stack's threads for CPU on a small machine. A fixed 1 ms sleep is simpler but still pays a millisecond per frame. The mixed form avoids both problems.

On top of that step I write two helpers. `awaitConnection()` loops on the same condition as today, `mListener.ListenCheck() && mCaller.IsConnected()`. `readFrame(in)` loops on `in.read()` and returns the frame, or null on timeout. I keep the connection condition exactly as it is: `ListenCheck()` is what moves the listener into the connected state, so it has to be polled, not replaced by `IsConnected()`. Both helpers declare `throws Exception`, because the test method already does and I do not want to assume which calls throw checked exceptions.

In the existing test, the connection loop becomes `assertTrue(awaitConnection())`. The assertions after it stay: `mListener.IsConnected()` and the caller's `Check()` against `STATE_DATA_TRANSFER_XON`. The `assertTrue` only makes a timeout fail at the point of the wait. The frame loop becomes `readFrame(in)` followed by `assertNotNull(frame)`, and then the unchanged comparison with "FRAME". No check is dropped, and two failures that used to be indirect now point at the wait that failed. The comment about 300 polls of 10 ms becomes false, so I rewrite it to say that the wait ends as soon as both sides are connected and lasts at most three seconds.

Then I add a test that carries `FRAMES` frames, set to 50, between the same two devices, "Zero" and "One". It opens both, listens, connects with "CALL", waits for the connection, and consumes the call data with `LaygoTesting.await(in)` as the existing test does. For each index it writes "FRAME i" and reads it back before writing the next one. I deliberately do not write the whole batch first and read afterwards. A link layer like this one has a send window, and `write` might refuse or hold frames once the window fills. That would turn a test of the frame path into a test of flow control, which this file does not otherwise pin down.

Each read in the loop asserts two things: that a frame arrived, with a message naming the index, and that its content is exactly "FRAME i", decoded with `getData()` and `getDataSize()` like the existing single-frame check. That fixes order as well as delivery. A lost, duplicated or reordered frame fails at the first index where it shows up. The test ends with `Disconnect()`, which the existing test shows succeeds on a connected caller. Dispose of both devices and stopping the stack are already handled in `@After`.

Two example inputs show the difference. Say a frame becomes readable about half a millisecond after `write` returns. Under the present loop, `read()` returns null, the thread sleeps 10 ms, and the next `read()` returns it, so the wait is about 10 ms. Under the new helper, `read()` returns null, the thread yields a few times while the stack's threads run, and a later `read()` returns it, so the wait is well under a millisecond. Now say a frame never arrives. The present loop ends after 300 sleeps plus the cost of 300 reads and then throws a NullPointerException. The new helper returns null once `System.nanoTime()` passes the three-second deadline, and `assertNotNull` fails with the frame's index.

Some edge cases I need to handle. The helpers must check the condition before testing the deadline, so a condition that already holds returns at once even with no time left. The deadline test runs inside `pause`, after a failed check. `readFrame` returns the frame it has read, never one left over from an earlier call, because each call starts with a fresh local and a fresh deadline. `awaitConnection` reads the fields, so it works for any test that names the devices it connects.

The change needs two new imports, `assertNotNull` among the static JUnit asserts and `java.util.concurrent.TimeUnit`, plus three constants near the device fields: the wait in nanoseconds, the number of yielding rounds and the frame count. I write the helpers as plain loops, not lambdas, so they make no demand on the language level beyond what the file already uses. Nothing in the stack, the devices or the database changes. Only the tests wait more tightly, and the read/write path now gets exercised fifty times in order.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,13 @@
    */
   private ProtocolDevice mCaller = new ProtocolDevice();
   private ProtocolDevice mListener = new ProtocolDevice();
+
+  /** The longest any wait in these tests lasts. */
+  private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+  /** How many times a wait yields before it starts to sleep for a millisecond at a time. */
+  private static final int SPINS = 100;
+  /** How many frames the round-trip test carries, one at a time. */
+  private static final int FRAMES = 50;
 
   @Before
   public void start() throws Exception {
@@ -65,10 +74,8 @@
     assertEquals(LaygoDevice.ERROR_DEVICE_NOT_CONNECTED, mListener.GetLastError());
 
     assertTrue(mCaller.Connect("CALL".getBytes(), 4));
-    // The wait is bounded at 300 polls of 10 ms, so it lasts at most three seconds.
-    for (int i = 0; i < 300 && !(mListener.ListenCheck() && mCaller.IsConnected()); i++) {
-      Thread.sleep(10);
-    }
+    // The wait ends as soon as both sides are connected and lasts at most three seconds.
+    assertTrue(awaitConnection());
     assertTrue(mListener.IsConnected());
     assertEquals(Laygo.STATE_DATA_TRANSFER_XON, mCaller.Check());
 
@@ -79,10 +86,8 @@
     assertTrue(out.write("FRAME".getBytes(), 5));
     // The status has one entry for each of the device's two layers.
     assertEquals(2, in.getStatus().length());
-    DataEvent frame = null;
-    for (int i = 0; i < 300 && (frame = in.read()) == null; i++) {
-      Thread.sleep(10);
-    }
+    DataEvent frame = readFrame(in);
+    assertNotNull(frame);
     assertEquals("FRAME", new String(frame.getData(), 0, frame.getDataSize()));
 
     // a call on a connected device fails with the stack's error behind it
@@ -169,4 +174,73 @@
       assertEquals("missing.txt", e.getMessage());
     }
   }
+
+  /**
+   * Carries frames one at a time, so each one is read before the next is written; this keeps the
+   * link window from filling while still running the write and read path many times over.
+   */
+  @Test
+  public void manyFramesCarriedOneAtATimeArriveInOrder() throws Exception {
+    assertTrue(mCaller.New("Zero"));
+    assertTrue(mListener.New("One"));
+    assertTrue(mCaller.Open());
+    assertTrue(mListener.Open());
+    assertTrue(mListener.Listen());
+    assertTrue(mCaller.Connect("CALL".getBytes(), 4));
+    assertTrue(awaitConnection());
+
+    ProtocolService out = mCaller.GetReadWriteService(), in = mListener.GetReadWriteService();
+    assertEquals("CALL", new String(LaygoTesting.await(in).getData()));
+    for (int i = 0; i < FRAMES; i++) {
+      byte[] data = ("FRAME " + i).getBytes();
+      assertTrue(out.write(data, data.length));
+      DataEvent frame = readFrame(in);
+      assertNotNull("frame " + i + " did not arrive", frame);
+      assertEquals("FRAME " + i, new String(frame.getData(), 0, frame.getDataSize()));
+    }
+    assertTrue(mCaller.Disconnect());
+  }
+
+  /**
+   * Waits until the listener has taken the call and the caller reports itself connected, for at
+   * most three seconds.
+   */
+  private boolean awaitConnection() throws Exception {
+    long deadline = System.nanoTime() + WAIT_NANOS;
+    for (int i = 0; !(mListener.ListenCheck() && mCaller.IsConnected()); i++) {
+      if (!pause(deadline, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Reads the next frame from the service, or returns null if none arrives within three seconds. */
+  private static DataEvent readFrame(ProtocolService in) throws Exception {
+    long deadline = System.nanoTime() + WAIT_NANOS;
+    DataEvent frame;
+    for (int i = 0; (frame = in.read()) == null; i++) {
+      if (!pause(deadline, i)) {
+        return null;
+      }
+    }
+    return frame;
+  }
+
+  /**
+   * Lets other threads run between two polls: the first polls only yield, so a condition that
+   * holds almost at once is seen without delay, and later polls sleep a millisecond each. Returns
+   * false once the deadline, a System.nanoTime value, has passed.
+   */
+  private static boolean pause(long deadline, int attempt) throws InterruptedException {
+    if (System.nanoTime() - deadline >= 0) {
+      return false;
+    }
+    if (attempt < SPINS) {
+      Thread.yield();
+    } else {
+      Thread.sleep(1);
+    }
+    return true;
+  }
 }
